On the location area setting, the save-enabled flag can be worked out from values that do not belong together. When the typed area changes, the flag may be evaluated with the new area and the validation error of the previous text, so saving can briefly be allowed for an area that is about to be rejected. The same can happen when a new location loads. The area, its error and the location behind the flag must always come from the same evaluation. The public flows keep their names, types and starting values, and the settled results stay the same.

The view model exposes three flows that all depend on the same two things, the loaded location and the text in areaInput. areaInSquareMeters maps the text through AreaStringMapper for the current location. areaError maps areaInSquareMeters through AreaValidationLambda. saveActionEnabled then combines areaInSquareMeters, areaError and locationResult through AreaChangedPredicate. Each of the three is shared with its own stateIn.

The weakness is the shape of that graph. areaError is computed from areaInSquareMeters, and combine listens to both of them. When areaInSquareMeters takes a new value, two independent collectors wake up: the one that computes areaError and the one inside combine. Nothing orders them, so combine can call AreaChangedPredicate with the new area while it still holds the previous areaError. A second call follows once the new error arrives, which corrects the flag, but the first result has already been published or can be.

Take a stored location and the text "150", which I assume is accepted, so areaError is null. The user then changes the text to "abc", which I assume AreaValidationLambda rejects. Under the present lines the predicate can first see the mapped result for "abc" together with a null error, and it then probably answers true or stays true. Only the next call sees the result for "abc" together with its own error, and the flag drops to false. During that gap the save button is enabled for a text that has no right to be saved.

The opposite direction is less harmful but has the same cause. Going from "abc" back to "150", the predicate can see the new area with the old error, so the flag can stay false for one step longer than it should. A new location has the same problem: locationResult reaches combine directly, while the area for that location has to pass through flatMapLatest and stateIn first. The predicate can therefore compare a new location with an area that was mapped for the old one.

The fix I want is to evaluate everything once per pair of location and input. A private areaState runs the mapper, then the validation on exactly that mapped area, then the predicate on exactly that area, that error and the location that flatMapLatest handed in. The result is one immutable AreaState value. The three public flows become plain projections of it. With "150" followed by "abc", the predicate is now called for "abc" only together with the error of "abc", so the enabled flag computed for "150" is followed directly by the one computed for "abc".

I considered smaller repairs. A debounce in front of saveActionEnabled would hide most of the gaps, but it would also delay every legitimate change and would still rely on timing. Dropping areaError from the combine and validating inside its transform would fix the error, but the location could still be ahead of the area. Putting the whole evaluation inside the existing flatMapLatest handles both cases, because the location is already in scope there and cannot change within one evaluation.

The existing collaborators stay in use. AreaStringMapper, AreaValidationLambda and AreaChangedPredicate are passed today as the suspending transforms of mapLatest and combine, so they can equally be invoked from inside a mapLatest block with the same arguments in the same order. One validation instance and one predicate instance serve the whole view model, as they do now, and a mapper is still created for each location. Because all three calls sit in one mapLatest block, a newer input cancels the entire evaluation and no half-finished state can come out of it.

The starting values need care. areaInSquareMeters starts at Result.Loading, areaError at null and saveActionEnabled at false, and I keep those in the three stateIn calls. areaState itself starts from the same three values, so a projection that subscribes before the first evaluation receives nothing that contradicts its own initial value. The comment on saveActionEnabled explains its initial false by the way combine waits for its sources, so that explanation has to change. The overview at the top of the file also describes the old derivation and needs the same correction.

Repeated values are not a concern. AreaState is a data class, so an evaluation that gives an equal state is not emitted again by the StateFlow. If only the error differs, areaState emits, but the projection for the area produces an equal value and its own stateIn drops it. Collectors therefore still see only real changes in the part they follow.

One side effect deserves attention. Today a subscriber of saveActionEnabled also keeps areaInSquareMeters collected, because combine subscribes to it. Afterwards it only keeps areaState active, so areaInSquareMeters.value is refreshed only while areaInSquareMeters has subscribers of its own, plus the five seconds of WhileSubscribed. The screen probably collects it anyway to show the text, but the save action may read that value, so this has to be checked before merging.

I keep the WhileSubscribed(5_000) policy for areaState as well. The location should not be observed when nobody is looking at the screen, and a quick resubscribe should find the last evaluated state again. Eager sharing would be simpler to reason about for the value property, but it would keep the location observed for the whole life of the view model, which nobody needs here.

A test should collect saveActionEnabled while a location is loaded, enter an accepted area that differs from the stored one, and then enter a rejected one. It should assert that the recorded values are false, true, false, and that no further true appears after the rejected text. To catch the race reliably, it is better to record the arguments the predicate effectively depends on across several dispatch orders than to check only the final value. A second case should emit a new location while text is entered and check that the flag matches that location. A third should pin the starting values Result.Loading, null and false.

@@ -1,10 +1,11 @@
 /*
  * Turns a location loaded through the base view model's observation and a user-typed area string
  * into a formatted area result, a validation error and a save-enabled flag. locationResult is
- * shared as a StateFlow that starts at Result.Loading. For each location it emits,
- * areaInSquareMeters restarts mapping areaInput through AreaStringMapper. areaError is derived
- * from areaInSquareMeters, and saveActionEnabled combines all three flows. The UI pushes text in
- * through onAreaChanged.
+ * shared as a StateFlow that starts at Result.Loading. For each location it emits, areaState
+ * restarts mapping areaInput through AreaStringMapper and evaluates the validation error and the
+ * save-enabled flag from that same mapped area. areaInSquareMeters, areaError and
+ * saveActionEnabled each expose one part of areaState. The UI pushes text in through
+ * onAreaChanged.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.area
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import ui.locationsettings.area.AreaChangedPredicate
@@ -55,10 +56,37 @@
      */
     private val areaInput = MutableStateFlow<String?>(null)
 
-    // Re-evaluates the entered area against each newly loaded location.
-    val areaInSquareMeters: StateFlow<Result<String?>> = locationResult.flatMapLatest { location ->
-        areaInput.mapLatest(AreaStringMapper(location))
+    private val areaValidation = AreaValidationLambda()
+
+    private val areaChangedPredicate = AreaChangedPredicate()
+
+    /**
+     * Re-evaluates the entered area against each newly loaded location. The area, its error and
+     * the save flag are computed together for one location and one input, so the flag is never
+     * based on the error or the location of another evaluation.
+     */
+    private val areaState: StateFlow<AreaState> = locationResult.flatMapLatest { location ->
+        val areaStringMapper = AreaStringMapper(location)
+        areaInput.mapLatest { input ->
+            val area = areaStringMapper(input)
+            val error = areaValidation(area)
+            AreaState(
+                area = area,
+                error = error,
+                saveEnabled = areaChangedPredicate(area, error, location),
+            )
+        }
     }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = AreaState(
+            area = Result.Loading,
+            error = null,
+            saveEnabled = false,
+        ),
+    )
+
+    val areaInSquareMeters: StateFlow<Result<String?>> = areaState.map { it.area }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = Result.Loading
@@ -67,9 +95,7 @@
     /**
      * The initial null means no error is exposed before the first area result arrives.
      */
-    val areaError: StateFlow<Result.Error?> = areaInSquareMeters.mapLatest(
-        AreaValidationLambda()
-    ).stateIn(
+    val areaError: StateFlow<Result.Error?> = areaState.map { it.error }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = null,
@@ -83,15 +109,9 @@
         ).byAction(viewModelScope)
 
     /**
-     * combine emits only after each of its three sources has emitted once, so the flag stays false
-     * until then.
+     * The flag stays false until areaState has evaluated the input for the first time.
      */
-    override val saveActionEnabled: StateFlow<Boolean> = combine(
-        areaInSquareMeters,
-        areaError,
-        locationResult,
-        AreaChangedPredicate()
-    ).stateIn(
+    override val saveActionEnabled: StateFlow<Boolean> = areaState.map { it.saveEnabled }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = false
@@ -102,4 +122,14 @@
         // twice does not re-run the mapping.
         areaInput.value = area
     }
+
+    /**
+     * Outcome of evaluating one input against one location. All parts belong to the same
+     * evaluation.
+     */
+    private data class AreaState(
+        val area: Result<String?>,
+        val error: Result.Error?,
+        val saveEnabled: Boolean,
+    )
 }
